Cancelling the requests of RxHelper does not cover a request whose access token is still being renewed. If the owner clears the shared bag during the renewal, the request starts anyway once the token arrives, and a failed renewal still raises a toast. Cancelling should stop such a request for good, with no network call, value or message afterwards.

Renewal failures also ignore the caller's wishes. However the renewal fails, it should count as an error of that request: no toast when showError is false, and none from logData, but still recorded in Crashlytics.

The four public calls share one shape. Each hands a block to refreshTokenIfInvalid, and that block builds the chain, subscribes and puts the subscription into the bag. When the token is fine, the block runs at once and everything behaves as the header promises. When the token has to be renewed, the block waits inside a SilentAuthenticationCallback, and until that callback fires nothing in the bag stands for this request.

That gap is the cause of the problem. Clearing a CompositeDisposable disposes what it holds at that moment and leaves it usable. A request that is still waiting for its token is not in there, so it is missed. When onSuccess arrives, completion.invoke() subscribes and adds a fresh disposable to a bag that accepts it happily. The owner has said stop, and the request goes out regardless. If the bag is disposed instead of cleared, the late subscription is disposed as soon as it is added, but it has still been started first.

The failure side has the same hole and a second one. onError calls showToastError directly, with no regard for cancellation, so a user may see a message about data for a screen that is already gone. It also has no access to showError, because only the block captures it. A caller who passes false gets silence for a failed request and a toast for a failed renewal, which is hard to defend. logData is the odder case, since its own error handler is empty on purpose and yet a renewal failure is announced.

I want the renewal to be a step of the same RxJava chain as the request. refreshTokenIfInvalid can return a Completable, and andThen puts the Single behind it. The result is one subscription from the first moment, and disposing it stops whichever half is active. No separate bookkeeping is then needed to know whether a request is waiting or running.

The smaller alternative is to keep the callback style and park a marker disposable in the bag, checked in both callback methods. That closes the cancellation gap, but it leaves two error routes, so showError would have to be passed along separately and handled twice. It also keeps three copies of the same chain in getData, getDataList and getRawData. Since all of them need the new order of steps, one private function that takes the Single and a handler for the result is the better home. Each public function keeps its signature and its demo mode check, and only says what to store.

The order inside the chain matters. The retry(2) must stay on the request alone. If it sat after andThen, a failing request would renew the token again on each attempt, and a failing renewal would be repeated too. So I build observeOn, subscribeOn and retry on the Single first, in the order they have now, and join that to the token step afterwards. A request that always fails is still subscribed three times in all, and a failed renewal is still tried once.

logData has no retry today, and that should remain so. The shared function therefore takes the retry count, with 2 as the default, and logData passes 0. In RxJava a retry count of zero passes the first error straight on, so a failing log call is sent once, as now. Repeating a log request could also store the same entry twice on the server, which is another reason not to let it inherit the default.

Take a caller of getRawData with checkToken true, an expired token, and a bag cleared while the renewal is pending. Under the present lines the clear finds nothing for this request. The renewal then succeeds, the Single is subscribed on the io scheduler, and data.value is set on the main thread. Under the new lines the clear disposes the combined subscription. The later onSuccess calls emitter.onComplete(), which does nothing on a disposed emitter, so the Single is never subscribed and data.value is never touched.

Now take logData with checkToken true and a renewal that ends in an MsalException. Today showToastError runs, so the exception is recorded and a toast appears. With the new flow the exception passes through doOnError, where showError is false, and is recorded there. It then reaches the error handler, which shows nothing. With getData and showError true, the doOnError branch is skipped and showToastError does both jobs, so the exception is recorded once and not twice.

The late failure needs its own care. An RxJava 2 emitter that gets onError after disposal does not ignore it but passes it to the global error hook, which on Android normally brings the app down. That would turn a cancelled request into a crash. I check emitter.isDisposed before passing the exception on. A null exception still becomes a plain Exception, so there is always something to record.

Threads should not shift. For a token that needs no renewal, Completable.complete() finishes synchronously, so the Single is subscribed within the call as before, and validity is still tested when the call is made. After a renewal, the chain continues on whatever thread the callback arrives on, just as completion.invoke() does now. Results are delivered through observeOn on the main thread, so setting value directly remains correct, and the comment that explains this can move along with the assignment.

One side effect comes with Completable.create. If acquireTokenSilently throws straight away instead of using its callback, the exception becomes an error of the chain, while today it would escape to the caller. I think that is the right outcome, because the caller has asked for a LiveData and has already said through showError how failures are to be treated. The service probably reports its failures through the callback anyway.

The header comment needs a correction. It says that errors are recorded and shown, without mentioning that showError can turn this off, and the renewal case now differs from the request case in that mode. I do not start recording silent request failures, since today they are dropped and nothing here calls for a change. As for callers, a base view model holds an RxHelper and uses its logData. Since checkToken is false by default there, a call that relies on the default never enters the renewal path and gets what it gets now.

Tests should pin down the cancellation first: hold the renewal callback, clear the bag, fire onSuccess, and check that the Single is never subscribed. The same setup with onError should give no toast, no record and no error in the global hook. Beyond that, a failed renewal with showError false should be recorded once without a toast, and with true recorded once with one. A count of subscriptions for a Single that always fails should give three for the data calls and one for logData. MsalService is created inside the class, so such tests probably need a way to replace it, which I leave for its own piece of work.

@@ -2,9 +2,10 @@
  * Turns RxJava Single requests into LiveData. Each request may first refresh the MSAL access token
  * silently, then runs on the io scheduler, delivers on the main thread and writes its result into
  * a new MutableLiveData that is returned at once. Every subscription goes into one shared bag, so
- * the owner of this helper can cancel them all together. In demo mode nothing is subscribed and
- * the returned LiveData never gets a value. Errors are sent to Crashlytics and shown as a generic
- * toast.
+ * the owner of this helper can cancel them all together, even while a token refresh is pending.
+ * In demo mode nothing is subscribed and the returned LiveData never gets a value. Errors are sent
+ * to Crashlytics and shown as a generic toast. With showError off nothing is shown, and only a
+ * failed token refresh is still recorded.
  */
 package com.ixvivik.insidetesla.helper
 
@@ -22,6 +23,7 @@
 import com.ixvivik.insidetesla.model.response.HrosResponseBasic
 import com.ixvivik.insidetesla.model.response.HrosResponseT
 import com.ixvivik.insidetesla.service.MsalService
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,20 +42,10 @@
         val data = MutableLiveData<T>()
         // Callers get an empty LiveData, so their observers are never called.
         if (Session.getDemoMode()) return data
-        refreshTokenIfInvalid(checkToken) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(2)
-                .subscribe({
-                    // Setting value directly is allowed here because observeOn moves delivery to
-                    // the main thread.
-                    data.value = it.responseObject
-                }, {
-                    if (showError) {
-                    showToastError(it)
-                }
-                })
-                .disposedBy(bag)
+        request(observable, checkToken, showError) {
+            // Setting value directly is allowed here because observeOn moves delivery to
+            // the main thread.
+            data.value = it.responseObject
         }
         return data
     }
@@ -64,18 +56,8 @@
     fun <T>getDataList(observable: Single<HrosResponseT<List<T>>>, checkToken: Boolean = true, showError: Boolean = true): LiveData<List<T>> {
         val data = MutableLiveData<List<T>>()
         if (Session.getDemoMode()) return data
-        refreshTokenIfInvalid(checkToken) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(2)
-                .subscribe({
-                    data.value = it.responseObject
-                }, {
-                    if (showError) {
-                        showToastError(it)
-                    }
-                })
-                .disposedBy(bag)
+        request(observable, checkToken, showError) {
+            data.value = it.responseObject
         }
         return data
     }
@@ -86,18 +68,8 @@
     fun <T>getRawData(observable: Single<T>, checkToken: Boolean = true, showError: Boolean = true): LiveData<T> {
         val data = MutableLiveData<T>()
         if (Session.getDemoMode()) return data
-        refreshTokenIfInvalid(checkToken) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(2)
-                .subscribe({
-                    data.value = it
-                }, {
-                    if (showError) {
-                    showToastError(it)
-                }
-                })
-                .disposedBy(bag)
+        request(observable, checkToken, showError) {
+            data.value = it
         }
         return data
     }
@@ -106,32 +78,58 @@
     //region log
     fun logData(observable: Single<HrosResponseBasic>, checkToken: Boolean = false) {
         if (Session.getDemoMode()) return
-        refreshTokenIfInvalid(checkToken) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
-                .disposedBy(bag)
-        }
+        request(observable, checkToken, showError = false, retries = 0) { }
     }
 
     //endregion
 
     //region supporting
-    private fun refreshTokenIfInvalid(checkToken: Boolean, completion: () -> Unit) {
-        if (checkToken && !SessionHelper.isAccessTokenValid()) {
+    /**
+     * The token step and the request form one subscription, so clearing the bag stops both. Only
+     * the request itself is retried, never the token step.
+     */
+    private fun <R>request(
+        observable: Single<R>,
+        checkToken: Boolean,
+        showError: Boolean,
+        retries: Long = 2,
+        onResult: (R) -> Unit
+    ) {
+        val call = observable.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(retries)
+        refreshTokenIfInvalid(checkToken, showError)
+            .andThen(call)
+            .subscribe({ onResult(it) }, {
+                if (showError) {
+                    showToastError(it)
+                }
+            })
+            .disposedBy(bag)
+    }
+
+    private fun refreshTokenIfInvalid(checkToken: Boolean, showError: Boolean): Completable {
+        if (!checkToken || SessionHelper.isAccessTokenValid()) return Completable.complete()
+        return Completable.create { emitter ->
             msalService.acquireTokenSilently(object: SilentAuthenticationCallback {
                 override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-                    completion.invoke()
+                    // Does nothing if the request was cancelled in the meantime.
+                    emitter.onComplete()
                 }
 
                 override fun onError(exception: MsalException?) {
+                    // After a cancel, RxJava would treat this error as undeliverable.
+                    if (emitter.isDisposed) return
                     // A null MSAL exception becomes a generic Exception, so Crashlytics still
                     // records something.
-                    showToastError(exception ?: Exception())
+                    emitter.onError(exception ?: Exception())
                 }
             })
-        } else {
-            completion.invoke()
+        }.doOnError {
+            // With showError on, showToastError records the failure.
+            if (!showError) {
+                Firebase.crashlytics.recordException(it)
+            }
         }
     }
 
